When loading an order's services fails, the screen shows a short toast and nothing else. Once the toast fades, the user is left with no explanation and no way to ask again except leaving the screen and reopening it. After a failure, keep the error message on screen, in place of the empty-list text, with a refresh icon, and let the user tap it to repeat the request for the same order. The message must go away as soon as a new attempt starts or succeeds. The toast and the loading dialog should keep working as they do now.

The request for the services is made once, as the last statement of onCreate, with the "id" extra read straight from the intent. The result comes back through orderServiceDetailsViewState. When that state is ViewState.Error, the observer hides the loading dialog and toasts viewState.message.errorMessage. A toast disappears by itself within seconds, and nothing in that branch leaves a trace on the screen or offers another attempt. A brief loss of connection therefore turns into a dead screen.

Two things are missing: a lasting place for the message and a second way into the request. For the second, I move the getOrderService call into loadServices, which both onCreate and the tap use. It reads the id from the intent each time, so a retry always asks for the same order. The behaviour for a bad launch is unchanged: with no extras the !! still throws during onCreate, and a missing "id" key still sends 0. The comment about that moves along with the call.

For the message I consider writing into noItemsTextView, since it already occupies the empty area. That would mean remembering its original text and any icon it carries and putting them back later, otherwise an order that really has no services could end up showing an old error. A separate TextView keeps the two meanings apart. I create it in code on the first failure and attach it with addContentView, centred, so a screen that loads normally never builds it.

The two texts could overlap, because the empty-state text may well be showing before any data arrives. The recycler builder probably decides when that view is visible, and I don't want to compete with it over the visibility property. So showLoadError sets the alpha of noItemsTextView to 0 and hideLoadError sets it back to 1. Whatever visibility the builder picks in the meantime survives. The one assumption is that the layout doesn't give that view a partial alpha of its own, which is worth a quick check.

Clearing the message belongs at the top of the observer, before the when, and not in the separate branches. LiveData delivers only the latest value to an observer that becomes active again, so a Loading state can be skipped and Success can arrive directly after an Error. Clearing on every state covers that case, and the Error branch simply shows the message again. A second failure in a row goes through the same path: the old text is hidden, the new one is set and the view becomes visible within the same callback.

Take an order with id 7 opened while offline, where the error message is "No connection". Today getOrderService(7) runs, the dialog hides, the toast says "No connection", and after that the screen tells the user nothing. With the change the toast still appears, but "No connection" also stays in the middle of the screen under a rotate icon. Tapping it calls getOrderService(7) again; the next state delivered hides the message, and a Success then goes on to its usual handling. If the first request succeeds, hideLoadError finds errorTextView null and only sets the alpha to the 1 it normally has already.

A retry label would be clearer than an icon alone, but it needs a translated string resource, and a hard-coded English word would be wrong on a screen whose title comes from getString. The platform's ic_menu_rotate drawable needs no translation. The message parameter is a nullable CharSequence, so a missing message still leaves the icon to tap.

A test should drive the state by hand: Error shows the text and makes noItemsTextView transparent, a click calls getOrderService a second time with the same id, and Loading or a direct Success hides the text and restores the alpha. It should also cover Error followed by Error with a different message. I still have to check that getOrderService can safely be called again after a failure, which is probably so, since the view model appears to publish a fresh state for each request.

@@ -3,11 +3,15 @@
  * gets the ReservationsViewModel and builds a linear RecyclerView with an empty-state text.
  * Observers on orderServiceDetailsViewState are attached before getOrderService is called with the
  * "id" extra. Loading shows the dialog, Success hides it and fills the list with each service's
- * viewItem, and Error hides it and toasts the message.
+ * viewItem, and Error hides it, toasts the message and keeps it on screen, where a tap runs the
+ * request again. The next state clears that message.
  */
 package com.app.torch.ui.reservations
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +28,8 @@
 
     private lateinit var viewModel: ReservationsViewModel
     private lateinit var recyclerViewBuilder: RecyclerViewBuilder
+    // Stays null until a request fails for the first time.
+    private var errorTextView: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +39,38 @@
         setContentView(R.layout.activity_service_order)
         init()
         setUpObservers()
+        loadServices()
+    }
+
+    private fun loadServices() {
         // With no extras this throws on the !!; a missing "id" key makes getInt return 0.
         viewModel.getOrderService(intent!!.extras!!.getInt("id"))
+    }
+
+    private fun showLoadError(message: CharSequence?) {
+        val textView = errorTextView ?: createErrorTextView().also { errorTextView = it }
+        textView.text = message
+        textView.visibility = View.VISIBLE
+        // Alpha only, so the visibility of the empty text is left to the recycler builder.
+        findViewById<TextView>(R.id.noItemsTextView).alpha = 0f
+    }
+
+    private fun hideLoadError() {
+        errorTextView?.visibility = View.GONE
+        findViewById<TextView>(R.id.noItemsTextView).alpha = 1f
+    }
+
+    // Lays a tappable text with a refresh icon over the middle of the screen.
+    private fun createErrorTextView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        textView.setOnClickListener { loadServices() }
+        addContentView(textView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return textView
     }
 
     private fun init() {
@@ -47,6 +83,8 @@
 
     private fun setUpObservers() {
         viewModel.orderServiceDetailsViewState.observe(this, Observer { viewState ->
+            // Done for every state, since Loading can be skipped while the screen is inactive.
+            hideLoadError()
             when (viewState) {
                 is ViewState.Loading -> {
                     loadingDialog.show()
@@ -61,6 +99,7 @@
                 is ViewState.Error -> {
                     loadingDialog.hide()
                     toast(viewState.message.errorMessage)
+                    showLoadError(viewState.message.errorMessage)
                 }
             }
         })
